When a condition passed to the stand-in helper's main-looper wait never becomes true, the wait simply gives up after ten seconds and returns as if all were well. The test then fails later, on an assertion that says nothing about why, such as an empty list or a missing text, and it is not clear whether the server never answered or the answer arrived and was handled wrongly. The wait should fail on timeout and say which of the app's requests are still unanswered. The timeout should be adjustable from the command line, like the port, for slow machines.

Today `idleUntil` loops: while the supplier is false and the clock is before a deadline of now plus 10_000 ms, it idles the paused main looper and sleeps 10 ms. After the loop it idles once more and returns. It never looks at the supplier again, so returning because the condition holds and returning because the deadline passed are the same to the caller. Callers wait on things like `list.getAdapter().getItemCount() > 1` or `texts(root).contains(text)` and then presumably assert on them. On a timeout, the first sign of trouble is that assertion, and it points at the view, not at the network.

The useful fact on a timeout is whether the app is still waiting on Volley. `answered` already reaches into `RequestQueue.mCurrentRequests` by reflection for both queues returned by `queues()`, but it only returns a boolean and stops at the first non-empty set. I want one helper that walks both queues under each set's lock and collects the URL of every request still in flight. `answered` becomes "that list is empty", which gives the same true or false as now, and the timeout message can print the list itself.

So after the final idle, `idleUntil` checks the supplier once more. If it is still false, it throws an `AssertionError` that names the timeout and the in-flight URLs. I use `AssertionError` because it is what the test runner reports as a failure, and `answered` already uses it when reflection breaks. Checking again after the last idle matters. A Volley answer delivered during that last idle can make the condition true, and that must not count as a timeout.

I considered adding a second overload that takes a description and keeping the silent one. But a silent timeout is the weakness itself, and every wait in the tests is followed by checks that expect the condition to hold. A wait that quietly fails only hides where the failure came from. `idleUntil(() -> true)` still returns after one idle with no error. The supplier is now called one extra time at the end. The suppliers are plain reads of views or fields, so that is harmless.

The 10_000 is a literal inside the method. Since the message should state the limit, and slower machines may need more time, I make it a constant read like `PORT`: `Long.getLong("standin.timeout", 10_000L)`. It is public in the same way, and the class comment gains the property next to `-Dstandin.port`. Without the property, the deadline stays exactly ten seconds.

Take a home screen wait for more than one adapter item when the server never responds. Now it returns after about ten seconds and the test fails on the item count. With the change, it fails at the wait with "not done within 10000 ms; requests in flight: [...]", listing the stuck URL. If instead the answer arrived but the adapter still holds one item, the message ends in "[]". That says the network finished and the fault lies in how the answer was handled, which is exactly the distinction the task asks for.

Edge cases: the sets are `Set<?>` by reflection, so each element is cast to `Request<?>` to read `getUrl()`. The copy happens inside `synchronized (requests)`, as the present check does, because Volley's network threads add and remove entries concurrently. The list is built fresh each call, so nothing leaks between tests. `stop` still cancels through `queues()` and is otherwise untouched. New imports are `com.android.volley.Request`, `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down three things. A supplier that is immediately true returns without error. A supplier that never turns true throws an `AssertionError` whose message carries the timeout, and shows an empty list when nothing is queued. `answered` still reports true once both queues have drained. Setting `-Dstandin.timeout=100` keeps the failing case fast.

@@ -4,11 +4,14 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cyrofen.cams.helper.MyNetworkSingleton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -16,10 +19,11 @@
 
 /**
  * Test helper: the stand-in server on the port of cams.db's server setting (or -Dstandin.port, to which the
- * app's config is then pointed), and waiting on the paused main looper.
+ * app's config is then pointed), and waiting on the paused main looper for at most -Dstandin.timeout ms.
  */
 public class StandIn {
     public static final int PORT = Integer.getInteger("standin.port", 18080);
+    public static final long TIMEOUT_MS = Long.getLong("standin.timeout", 10_000L);
 
     public static StandInServer start() {
         StandInServer server = StandInServer.start(PORT);
@@ -37,28 +41,40 @@
         server.stop();
     }
 
-    /** Idles the main looper until done is true (Volley answers and LiveData posts arrive only then). */
+    /**
+     * Idles the main looper until done is true (Volley answers and LiveData posts arrive only then), failing with the
+     * requests still in flight if it is not true within TIMEOUT_MS.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not done within " + TIMEOUT_MS + " ms; requests in flight: " + inFlight());
+        }
     }
 
     /** True once the app has no request in flight, so each answer has been handled on the main looper. */
     public static boolean answered() {
+        return inFlight().isEmpty();
+    }
+
+    /** The URLs of the app's requests still in flight, across both queues. */
+    private static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             for (RequestQueue queue : queues()) {
                 Set<?> requests = (Set<?>) current.get(queue);
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return false;
+                    for (Object request : requests) urls.add(((Request<?>) request).getUrl());
                 }
             }
-            return true;
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
